The announcement dialog always pops up the moment the server reply arrives. A screen that wants to fetch the announcement early but show it at a moment of its own choosing, such as after login finishes, cannot do that today. It also has no way to ask whether the content has arrived yet. Callers should be able to choose, when they create the announcement, to have the reply only stored, then show it themselves later and check beforehand whether there is anything to show. Existing callers must keep today's behaviour: the dialog appears as soon as the reply comes in.

Today the constructor builds an empty dialog shell. When it gets a non-empty appId, it creates a ConnectUjetServer, registers onCompleteListener and calls getSDKAdvertising. The only callback that does anything is onAdSwitchResult. It copies adTitle into postTitle and adDetail into postValue, then always posts showAnnouncementView to the UI thread. Fetching and displaying are tied together. Whoever creates an Announcement with an appId gets the dialog on screen whenever the network answers, with no say in the timing.

That is awkward for a login flow. Network latency decides when the dialog appears. It may pop up over a form the user is filling in, or just before the activity moves on. The caller can call showAnnouncementView itself, since the file says it is meant to be triggered again. But it cannot stop the automatic show, and it cannot tell whether the reply has arrived. If it calls showAnnouncementView before the reply, the web view gets a null postValue, and the dialog then rebuilds itself anyway once the reply lands.

I want two things. First, a choice made at construction time between showing on reply, which stays the default, and only storing the reply. Second, a way to ask whether a reply has been received. I am adding a four-argument constructor that takes a boolean showOnReply. The existing three-argument constructor keeps its signature and its Chinese javadoc, and delegates with true. One caller creates the announcement with a listener and later calls close. Another passes a null listener and calls showAnnouncementView directly. Both go through the three-argument constructor, so both compile and behave as before.

I am making showOnReply a constructor argument rather than a setter. The request is sent at the end of the constructor, and the reply arrives on whatever thread ConnectUjetServer calls back on. A setter called after construction could race with that reply, and whether it took effect would depend on timing. Setting the flag before getSDKAdvertising runs lets it be a final field. The background callback always sees the value the caller chose.

In onAdSwitchResult, the title and body are still stored first, exactly as now. Then a replyReceived flag is set. If showOnReply is false, the method returns before posting the Runnable, so nothing touches the dialog. Because replyReceived is written from the callback thread and read from the UI thread, I declare it volatile. Checking whether the reply has arrived needs visibility only, not atomic compound updates, so volatile is enough.

The query method is hasContent, which returns replyReceived. I use a separate flag rather than testing postValue for null. The server could in principle send a null detail, and the question the caller is asking is whether the reply came, not what it holds. I leave isSwitchOn unchecked, as the existing comment says. Honouring the server's switch is a separate decision and would change what current callers see.

Edge cases follow from the code as it stands. With a null or empty appId, no request is sent, so hasContent stays false forever whatever showOnReply says. onError is empty, so after a failed request hasContent also stays false. That is the signal a deferring caller needs before it shows an empty dialog. If the caller chooses to defer and then calls showAnnouncementView after the reply, the method rebuilds the views from the stored postTitle and postValue and shows them. If it calls close and then showAnnouncementView again, the stored content is reused, because close only dismisses.

Two examples. Take a non-empty appId, the default constructor, and a reply carrying the title "News" and some HTML. Before and after this change, postTitle becomes "News" and the dialog is shown on the UI thread. hasContent now returns true. Take the same appId and reply with showOnReply set to false. Currently that choice does not exist and the dialog would appear. After the change, postTitle and postValue hold the reply, no Runnable is posted, the dialog stays hidden, and hasContent is true. A later showAnnouncementView call shows "News".

The header comment at the top says the reply "then builds and shows the dialog on the UI thread". That stops being unconditionally true, so I reword it to say this happens unless the caller chose to only store the reply. The comment on the appId check, about nothing showing the dialog automatically for an empty appId, stays accurate. So does the showAnnouncementView javadoc saying the dialog shows directly by default, because the default is unchanged.

A test should pin down both paths. With the default constructor, a simulated onAdSwitchResult should post a show and set hasContent. With showOnReply false, the same call should store the title and body, set hasContent, and leave the dialog unshown until showAnnouncementView is called. An empty appId should leave hasContent false.

@@ -2,7 +2,8 @@
  * Shows an announcement fetched from the server in a styled dialog. The constructor scales against
  * a 1920x1080 design, builds the empty dialog shell and, when given an app id, asks the server for
  * the announcement. The reply arrives in onCompleteListener.onAdSwitchResult, which stores the
- * title and HTML body and then builds and shows the dialog on the UI thread. showAnnouncementView
+ * title and HTML body and then, unless the caller asked to only store the reply, builds and shows
+ * the dialog on the UI thread. hasContent tells whether a reply has arrived. showAnnouncementView
  * rebuilds the dialog contents on every call, so the dialog can be shown again later. close only
  * dismisses the dialog.
  */
@@ -50,6 +51,17 @@
 	 * display's width with its height, not by reading the system configuration.
 	 */
 	private int  OrientationTye;
+	/**
+	 * When true, the dialog is shown as soon as the server reply arrives. When false, the reply is
+	 * only stored and the caller decides when to call showAnnouncementView. It is fixed before the
+	 * request is sent, so the reply always sees the caller's choice.
+	 */
+	private final boolean showOnReply;
+	/**
+	 * Set once onAdSwitchResult has stored a title and body. Written on the callback thread and
+	 * read on the UI thread.
+	 */
+	private volatile boolean replyReceived = false;
 	
 	
 	/**
@@ -124,6 +136,11 @@
 			// arrive are shown.
 			postTitle = adTitle;
 			postValue = adDetail;
+			replyReceived = true;
+			// A caller that chose to show the announcement itself only wants the content stored.
+			if(!showOnReply){
+				return;
+			}
 			// All dialog and view work has to happen on the UI thread, so the rebuild is posted
 			// there.
 			activity.runOnUiThread(new Runnable() {
@@ -152,8 +169,21 @@
 	* 關閉此公告示窗時，可以在此callback中再次建立視窗
 	*/
 	public Announcement(Activity activity,String appId,View.OnClickListener onClickListener){
+		this(activity, appId, onClickListener, true);
+	}
+	
+	/** 初始化公告視窗，並可選擇收到server回應時是否直接顯示
+	* 
+	* @param activity  activityMainClass.this
+	* @param appId    	server登入
+	* @param onClickListener 按下「關閉」視窗時會觸發的動作
+	* @param showOnReply true: show the dialog as soon as the reply arrives (default behaviour);
+	* false: only store the reply, the caller calls showAnnouncementView when it wants
+	*/
+	public Announcement(Activity activity,String appId,View.OnClickListener onClickListener,boolean showOnReply){
 		this.activity = activity;
 		this.onClickListener = onClickListener;
+		this.showOnReply = showOnReply;
 		
 		myDisplayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(myDisplayMetrics);
@@ -351,4 +381,14 @@
 			this.dialog.dismiss();	
 		}
 	}
+	
+	/** 是否已收到公告內容
+	* 
+	* Stays false when no appId was given or the server request failed, so a caller that shows the
+	* announcement itself can check this first instead of showing an empty dialog.
+	* @return true once the server reply with the title and body has arrived
+	*/
+	public boolean hasContent(){
+		return replyReceived;
+	}
 }
